TextModel's setText, setTextAsHtml and setStyle overloads each repeat the same field assignments, and the "no limit" value for maxLines is spelled out in three places as a bare Integer.MIN_VALUE. Nothing but careful copying keeps these in agreement, so a later change to how text or style is stored could easily miss one overload. Please make each overload differ only in how it converts or chooses its input, with the storing described once, and give the "no limit" value one meaningful definition. Existing Kotlin and Java callers must compile unchanged and get the same results.

TextModel offers three ways to set plain text and three ways to set HTML text: from a String, from a string resource and from an MNString. Each of the six functions has its own apply block that assigns text and then isHtmlText. The only real differences are the conversion, which is MNString.fromString, MNString.fromStringRes or nothing, and the Boolean, which is false for setText and true for setTextAsHtml.

That repetition matters because text and isHtmlText only make sense as a pair. TextComponent reads model.text and branches on model.isHtmlText, so a setter that updated the string and forgot the flag would make the component treat the text the wrong way. Today all six bodies are correct, but the rule is upheld by six copies rather than by one piece of code. Anyone who adds a step to storing text has to find all of them.

I want the usual Kotlin shape for overloads: the String and resource versions convert their argument and call the MNString version of the same name. The two MNString versions then differ only in the flag they pass to a private assignText, which writes both fields together. A reader can see the conversion in one line and the storage rule in one function.

There are other ways to remove the copies. I could give setText a Boolean parameter with a default, but that widens the public surface and does nothing for Java callers unless more overloads are generated. I could also let setTextAsHtml call setText and then switch the flag on, but that writes false before true and hides the pairing again. A private function that takes the text and the flag avoids both problems.

Bundling the string and the flag into one object would be stricter still. However, TextComponent reads the two properties directly, and other code in the module may do the same, so that would spread beyond this class. The aim here is a clearer form of the same model, so both properties keep their names and their types.

The setStyle pair has the same weakness. The two-parameter overload assigns style and overrideTextColor, and the theme-aware overload assigns both again after running each pair through ifDarkLight. The second one can simply choose the two values and pass them to the first. I use the argument names style and overrideTextColor in that call, because the theme-aware overload has no parameter called style, which makes the target obvious to a reader as well as to the compiler.

The case to check there is an omitted overrideTextColor. It defaults to null, and ifDarkLight then receives null and semanticTextColor. Today the result is assigned to this.overrideTextColor; afterwards the same result travels through the nullable overrideTextColor parameter of the shorter overload and lands in the same property. If null is the chosen value, it is passed explicitly and stored as null, so no old override colour survives the call.

Delegation brings one language detail with it. An expression-bodied function without a declared return type has its type inferred from its body, and when that body calls another overload of the same name, the compiler can report a recursive type-checking problem. I therefore declare TextModel as the return type on every setText, setTextAsHtml and setStyle overload. That is the type apply already yields in this class, so the signatures Java sees do not change, and a chain such as setText(postTitle).markDirty() in CourseContentFragment still compiles.

For maxLines, the present code writes Integer.MIN_VALUE in the property's initial value, in clearMaxLines and in the comment that explains it. It is a Java class constant used as a marker, and its meaning is only found by reading that comment. I define it once as a private file-level constant, NO_LINE_LIMIT, based on Kotlin's own Int.MIN_VALUE, and use the name in all three places. The number is still -2147483648, so any code that compares the public property against that value gets the same answer. Making the property nullable would express "no limit" more directly, but it would change the type that callers see.

As an example, take setTextAsHtml("<b>Hi</b>") followed by setText("Hi"). Under the present lines, the first call stores the converted markup with isHtmlText true, and the second stores the converted "Hi" with isHtmlText false. Under the new lines, the first call goes through the MNString overload to assignText with true, and the second ends in assignText with false. The final state is the same, and both calls return the same model instance. Similarly, clearMaxLines leaves maxLines at -2147483648 before and after.

The comments need some care too. The one above setText should say that the String and resource overloads only convert, while keeping its point that the last call decides how the text is read. The one in the theme-aware setStyle should still warn that the null default sits before required parameters. I leave the parameter name htmlTextRes on the plain setText overload, although it is misleading, because Kotlin callers may pass it by name.

A test should pin the observable contract rather than the delegation. For each of the six text setters, it should check the stored MNString, the value of isHtmlText and that the returned object is the receiver, including a switch from HTML to plain and back. For setStyle, it should cover the theme-aware overload in both themes, with and without overrideTextColor, starting from a model that already has an override colour. One more check that a fresh model and a cleared one both report Int.MIN_VALUE for maxLines covers the constant.

@@ -15,6 +15,11 @@
 import com.syrino.android.extensions.ifDarkLight
 import com.syrino.android.ui.components.todo_base.BaseComponentModel
 
+/**
+ * Value of TextModel.maxLines while no line limit is set.
+ */
+private const val NO_LINE_LIMIT = Int.MIN_VALUE
+
 class TextModel : BaseComponentModel<TextModel>(), WidthAdjustableModel {
     /**
      * These internal fields can be written directly inside the module, which skips the setters
@@ -27,11 +32,11 @@
     internal var useThemeForLinks = true
     /**
      * The renamed JVM setter avoids a platform declaration clash with the setMaxLines function
-     * below, which takes the same parameter but returns the model. Integer.MIN_VALUE means no
-     * limit.
+     * below, which takes the same parameter but returns the model. It holds NO_LINE_LIMIT until a
+     * limit is set.
      */
     @set:JvmName("assignMaxLines")
-    var maxLines = Integer.MIN_VALUE
+    var maxLines = NO_LINE_LIMIT
     private var linkClickEnabled = true
     private var spinnerSize = 16
     private var spinnerColor = 1
@@ -54,7 +59,7 @@
     fun setStyle(
         style: TextStyle,
         overrideTextColor: MNColor? = null
-    ) = apply {
+    ): TextModel = apply {
         this.style = style
         this.overrideTextColor = overrideTextColor
     }
@@ -68,50 +73,47 @@
         overrideTextColor: MNColor? = null,
         semanticStyle: TextStyle,
         semanticTextColor: MNColor,
-    ) = apply {
-        // ifDarkLight picks each pair on its own; the null default for overrideTextColor sits
-        // before required parameters, so it can only be left out by passing the later arguments by
-        // name.
-        this.style = ifDarkLight(originalStyle, semanticStyle)
-        this.overrideTextColor = ifDarkLight(overrideTextColor, semanticTextColor)
-    }
+    ): TextModel = setStyle(
+        // ifDarkLight picks each pair on its own, and the shorter overload stores both results.
+        // The null default for overrideTextColor sits before required parameters, so it can only
+        // be left out by passing the later arguments by name.
+        style = ifDarkLight(originalStyle, semanticStyle),
+        overrideTextColor = ifDarkLight(overrideTextColor, semanticTextColor),
+    )
 
     /**
-     * Every setText variant clears isHtmlText and every setTextAsHtml variant sets it, so the last
-     * call decides how the text is read.
+     * The String and string resource overloads only convert their argument and hand it to the
+     * MNString overload. Every setText variant clears isHtmlText and every setTextAsHtml variant
+     * sets it, so the last call decides how the text is read.
      */
-    fun setText(text: String) = apply {
-        this.text = MNString.fromString(text)
-        isHtmlText = false
-    }
+    fun setText(text: String): TextModel =
+        setText(MNString.fromString(text))
 
-    fun setText(@StringRes htmlTextRes: Int) = apply {
-        this.text = MNString.fromStringRes(htmlTextRes)
-        isHtmlText = false
-    }
+    fun setText(@StringRes htmlTextRes: Int): TextModel =
+        setText(MNString.fromStringRes(htmlTextRes))
 
-    fun setText(text: MNString) = apply {
-        this.text = text
-        isHtmlText = false
-    }
+    fun setText(text: MNString): TextModel =
+        assignText(text, isHtml = false)
 
     fun getText() = text
 
     fun getOverrideTextColor() = overrideTextColor
 
-    fun setTextAsHtml(htmlText: String) = apply {
-        this.text = MNString.fromString(htmlText)
-        isHtmlText = true
-    }
+    fun setTextAsHtml(htmlText: String): TextModel =
+        setTextAsHtml(MNString.fromString(htmlText))
 
-    fun setTextAsHtml(@StringRes htmlTextRes: Int) = apply {
-        this.text = MNString.fromStringRes(htmlTextRes)
-        isHtmlText = true
-    }
+    fun setTextAsHtml(@StringRes htmlTextRes: Int): TextModel =
+        setTextAsHtml(MNString.fromStringRes(htmlTextRes))
 
-    fun setTextAsHtml(htmlText: MNString) = apply {
-        this.text = htmlText
-        isHtmlText = true
+    fun setTextAsHtml(htmlText: MNString): TextModel =
+        assignText(htmlText, isHtml = true)
+
+    /**
+     * Writes the text together with its HTML flag for all setText and setTextAsHtml variants.
+     */
+    private fun assignText(text: MNString, isHtml: Boolean): TextModel = apply {
+        this.text = text
+        isHtmlText = isHtml
     }
 
     fun isHtmlText() = isHtmlText
@@ -125,7 +127,7 @@
     }
 
     fun clearMaxLines() = apply {
-        maxLines = Integer.MIN_VALUE
+        maxLines = NO_LINE_LIMIT
     }
 
     /**
